The backend test server can only script one kind of trouble: a single error answer to one exact path. Tests therefore cannot see how the app behaves while an answer is outstanding, when the connection breaks (before or after the server has acted), when a call fails several times in a row, or when there is no network at all. Make these situations scriptable, also for paths whose ids are not known beforehand. A test must be able to find and discard scripted trouble that never took effect. Existing scripted errors must keep working as they do.

Today the only way to disturb the server from a test is `failNext`. It stores a `Forced` entry that holds a method, a path and an `ApiError`, and `takeForced` removes the first entry that matches and returns its error. `handle` throws that error before it enters `synchronized(state)`, so the route never runs and the app receives a well-formed error answer.

That covers a server that refuses, but not a network that misbehaves. The cause is the shape of `Forced`: its only payload is an `ApiError`, so every scripted event ends as a status and a JSON body. An app treats a broken connection differently from a 503, and the code that handles it cannot be reached through this class.

The outstanding answer is the second gap. A test that wants to check a loading state needs the request to have arrived and the answer not to have left. I could add a delay in milliseconds, but then the test races against the clock: a short delay makes it flaky, a long one makes the suite slow. Letting the test release the answer itself is deterministic. `holdNext` therefore returns a `HeldRequest` with `awaitArrival` and `release`, built on two `CountDownLatch` objects.

The place of the wait matters. It has to stay outside `synchronized(state)`, because a held request that owned that lock would stall every other request that needs the state. The point where the forced error is thrown today is already before the lock and after `buildCall`, so the request body has been read by then. The route runs after the release, which means the answer reflects the state at that moment and not at arrival.

For broken connections I distinguish two cases. In the first, the request is lost before the server acts. In the second, the server acts and only the answer is lost, which is the case where an app may repeat a change that has already happened. `dropNext` has a `handled` parameter for this. With `handled = false`, `handle` leaves before the route runs. With `handled = true`, the route runs as usual and the check comes after the `try`, so an error raised by the route is lost in the same way as a success.

Closing the exchange before any response headers are sent makes the JDK server close the socket, so the client sees no status line. One consequence needs documenting: an HTTP client may resend a request by itself when a reused connection turns out to be dead. A single drop could then be hidden from the app. This is one reason why `dropNext` takes `times`, and the comment says so.

To express these cases I replace the error in `Forced` with a small sealed class, `Fault`, whose variants are `Fail`, `Hold` and `Drop`, and I add a counter, `left`. The alternative is one list for each kind of trouble, but then the order between kinds is lost. With one list, a test can script an error followed by a drop on the same path, and the two happen in that order.

A concrete case is `failNext("GET", "languages/en_US/strings", 503, "MAINTENANCE")` followed by two such requests. At present the first gets 503, and the second goes on to the route because the entry is gone. With the new default `times = 1` the result is identical: `left` goes from 1 to 0 and the entry is removed. With `times = 2` the first request leaves `left` at 1 and the entry in place, so both requests get 503 and only a third one reaches the route.

Another case is a `PATCH` to `users/me/preferences`. With `failNext` and status 500, the route is skipped and `requests` gains `PATCH users/me/preferences -> 500`. With `dropNext("PATCH", "users/me/preferences", handled = true)`, the route runs, the client gets no answer, and the recorded entry is `PATCH users/me/preferences -> dropped`. Statuses are still recorded as before, and the comment on `requests` has to mention the new word. It should also say that entries appear when requests finish, since a held request is now recorded only after its release.

Matching is an exact comparison with the request path, which forces a test to know every id in it. `Route` already receives its pattern, so making that parameter a property lets `takeFault` accept either the concrete path or the pattern of the matched route. A script for `objects/{serial}/errors` then applies to any serial, provided the route is written with that same parameter name. Concrete paths keep matching exactly as they do now.

Being without a network affects every path, so scripting it path by path would be clumsy. There is already a precedent for a global condition in `state.maintenance`, which answers everything with 503. I add `offline` beside it, on the server and not in the state, because it concerns the connection and not the backend's data. It is `@Volatile`, since the test thread sets it and the server's threads read it. It is checked on arrival, so a request that is already held is not affected by it.

A script that never matches is silent today: a mistyped path leaves its entry in the list and the test may pass for the wrong reason. Rejecting unknown paths in `failNext` would change what existing callers get, so I leave that alone. Instead, `pendingFaults` names what is left and `clearFaults` discards it, which also helps when several test cases share one server. A `times` below 1 has no meaning, so it is rejected with `require`; existing calls use the default and cannot run into that.

Stopping needs care because a held thread may never be released. `stop` already calls `executor.shutdownNow()`, which interrupts the waiting thread, so `released.await()` throws `InterruptedException`. Left to the general handler, that would print a stack trace and try to send a 500 to a client that is gone. A separate catch treats it as a dropped connection, and the route does not run after the server has stopped.

Tests should pin down that a held request has no entry in `requests` until `release`, while a second request to another path is answered in the meantime. They should check that both forms of `dropNext` give the client an I/O error and that only the handled form changes the state. They should also cover the number of failures for `times = 2`, a script written as a route pattern, `offline` switched on and off again, and `stop` with a request still held. The existing calls of `failNext` pass four arguments, so the new trailing parameter with its default leaves them compiling and behaving as before.

@@ -8,6 +8,9 @@
  *
  * In-process: `val backend = BackendStandIn.start()` then point the app at it with
  * `System.setProperty("dealer.api.baseUrl", backend.baseUrl)`; `backend.stop()` at the end.
+ * Trouble on the way is scripted from the test: `failNext` (an error answer), `holdNext` (no answer until
+ * the test releases it), `dropNext` (the connection breaks) and `offline` (no connection at all);
+ * `pendingFaults` tells which scripts no request has met, `clearFaults` forgets them.
  * Alone: `mvn -B -o test-compile exec:java -Dexec.mainClass=com.dalrarel.stubs.backend.BackendStandIn
  * -Dexec.classpathScope=test` (port from -Ddealer.backend.port, default 8080).
  */
@@ -19,8 +22,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** An answer other than 200 {"data": …}: the HTTP status, a readable reason (its message) and the error's data. */
 class ApiError(val status: Int, val reason: String, val data: Any? = null) : Exception("$status $reason")
@@ -75,6 +80,30 @@
             ?.replace('-', '_')?.takeIf { it.isNotEmpty() }
 }
 
+/**
+ * A request the server keeps waiting, so that a test can look at the app while the answer is outstanding.
+ * The route runs only after [release], so the answer shows the state of that moment.
+ */
+class HeldRequest internal constructor() {
+    private val arrived = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    /** Waits until the request has reached the server; false if it has not within [timeoutMillis]. */
+    fun awaitArrival(timeoutMillis: Long = 5_000): Boolean =
+        arrived.await(timeoutMillis, TimeUnit.MILLISECONDS)
+
+    /** Lets the request go on to its ordinary answer; one that comes only later is not held at all. */
+    fun release() {
+        released.countDown()
+    }
+
+    /** Called on the request's own thread, which waits here for [release]. */
+    internal fun hold() {
+        arrived.countDown()
+        released.await()
+    }
+}
+
 class BackendStandIn private constructor(private val server: HttpServer, val state: BackendState) {
 
     private val executor: ExecutorService = Executors.newCachedThreadPool { r ->
@@ -83,9 +112,30 @@
     private val routes = BackendRoutes(state).routes
     private val forced = mutableListOf<Forced>()
 
-    private class Forced(val method: String, val path: String, val error: ApiError)
-
-    /** Each handled request, "METHOD path -> status", in order. */
+    /** What a scripted request meets on its way. */
+    private sealed class Fault {
+        /** Answered with [error]; the route does not run. */
+        class Fail(val error: ApiError) : Fault()
+
+        /** Waits until [request] is released, then is handled as usual. */
+        class Hold(val request: HeldRequest) : Fault()
+
+        /** Gets no answer; the route runs before the connection is closed only if [handled]. */
+        class Drop(val handled: Boolean) : Fault()
+    }
+
+    /** The [fault] for the next [left] requests to [path], a concrete path or a route's pattern. */
+    private class Forced(val method: String, val path: String, val fault: Fault, var left: Int)
+
+    /** While true, every request that arrives loses its connection unanswered, as without a network. */
+    @Volatile
+    var offline: Boolean = false
+
+    /**
+     * Each finished request, "METHOD path -> status", in the order they finish; "dropped" stands in
+     * place of the status if the connection was closed without an answer. A held request is
+     * missing here until it is released.
+     */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
     /** Where requests are logged; quiet unless set (the standalone start prints them). */
@@ -103,12 +153,50 @@
 
     /**
      * The next request to [path] (below /api/v1/, e.g. "users/login") with [method] is answered
-     * with this error instead of being handled, once; for branches no seed state reaches.
+     * with this error instead of being handled, once or [times] times; for branches no seed state
+     * reaches. [path] may also be a pattern as the route has it, like "objects/{serial}/errors",
+     * to mean any value of its parameters. Scripts for the same path take effect in the order given.
      */
-    fun failNext(method: String, path: String, status: Int, reason: String, data: Any? = null) {
-        synchronized(forced) { forced.add(Forced(method.uppercase(), path, ApiError(status, reason, data))) }
-    }
-
+    fun failNext(method: String, path: String, status: Int, reason: String, data: Any? = null, times: Int = 1) {
+        force(method, path, Fault.Fail(ApiError(status, reason, data)), times)
+    }
+
+    /**
+     * The next request to [path] with [method] (both as in [failNext]) gets no answer until the
+     * returned [HeldRequest] is released. Other requests are answered in the meantime.
+     */
+    fun holdNext(method: String, path: String): HeldRequest {
+        val request = HeldRequest()
+        force(method, path, Fault.Hold(request), 1)
+        return request
+    }
+
+    /**
+     * The next request to [path] with [method] (both as in [failNext]) loses its connection without
+     * an answer, once or [times] times. If [handled], the route runs first: the state has the change,
+     * but the app does not hear of it. An HTTP client may repeat a request by itself when a reused
+     * connection breaks; [times] has to cover the repetition for the app to notice.
+     */
+    fun dropNext(method: String, path: String, handled: Boolean = false, times: Int = 1) {
+        force(method, path, Fault.Drop(handled), times)
+    }
+
+    /** The scripts that still wait for a request, "METHOD path" each; empty once all have taken effect. */
+    val pendingFaults: List<String>
+        get() = synchronized(forced) { forced.map { "${it.method} ${it.path}" } }
+
+    /** Forgets the scripts that still wait for a request and ends [offline]; a request already held stays held. */
+    fun clearFaults() {
+        synchronized(forced) { forced.clear() }
+        offline = false
+    }
+
+    private fun force(method: String, path: String, fault: Fault, times: Int) {
+        require(times > 0) { "times must be at least 1, was $times" }
+        synchronized(forced) { forced.add(Forced(method.uppercase(), path, fault, times)) }
+    }
+
+    /** Stops the server; requests still held are given up without running their routes. */
     fun stop() {
         server.stop(0)
         executor.shutdownNow()
@@ -118,18 +206,30 @@
         val method = exchange.requestMethod.uppercase()
         val fullPath = exchange.requestURI.rawPath
         val path = fullPath.removePrefix(API_PREFIX)
+        if (offline) return drop(exchange, method, path)
+        var fault: Fault? = null
         val (status, answer) = try {
             if (!fullPath.startsWith(API_PREFIX)) throw ApiError(404, "Unknown path")
             val segments = path.split('/').filter { it.isNotEmpty() }.map(::decode)
             val route = routes.firstOrNull { it.method == method && it.matches(segments) }
                 ?: throw ApiError(404, "Unknown path")
             val call = buildCall(exchange, method, path, route.params(segments))
-            takeForced(method, path)?.let { throw it }
+            fault = takeFault(method, path, route.pattern)
+            // Before the lock on the state, so a held request does not keep the others waiting.
+            when (fault) {
+                is Fault.Fail -> throw fault.error
+                is Fault.Hold -> fault.request.hold()
+                is Fault.Drop -> if (!fault.handled) return drop(exchange, method, path)
+                null -> {}
+            }
             synchronized(state) {
                 if (state.maintenance) throw ApiError(503, "The service is under maintenance")
                 if (route.auth) state.authenticate(call)
                 200 to route.handler(call)
             }
+        } catch (e: InterruptedException) {
+            // stop() came while the request was held: nobody is left to answer.
+            return drop(exchange, method, path)
         } catch (e: ApiError) {
             // Always told, so a path the app calls and this server lacks shows up in any run.
             if (e.reason == "Unknown path") System.err.println("backend stand-in: no route for $method $fullPath")
@@ -138,6 +238,8 @@
             e.printStackTrace()
             500 to mapOf("code" to 500, "message" to "Something went wrong on the server", "data" to null)
         }
+        // The route has run, but its answer, good or bad, is lost on the way.
+        if (fault is Fault.Drop) return drop(exchange, method, path)
         requests.add("$method $path -> $status")
         log("$method $fullPath -> $status")
         val (bytes, type) = when (answer) {
@@ -151,8 +253,22 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    private fun takeForced(method: String, path: String): ApiError? = synchronized(forced) {
-        forced.firstOrNull { it.method == method && it.path == path }?.also { forced.remove(it) }?.error
+    /** Closes the connection before any status line is sent, which a client sees as a network failure. */
+    private fun drop(exchange: HttpExchange, method: String, path: String) {
+        requests.add("$method $path -> dropped")
+        log("$method ${exchange.requestURI.rawPath} -> dropped")
+        exchange.close()
+    }
+
+    /** The first fault scripted for this path or its route's [pattern], used up by one request. */
+    private fun takeFault(method: String, path: String, pattern: String): Fault? {
+        synchronized(forced) {
+            val next = forced.firstOrNull { it.method == method && (it.path == path || it.path == pattern) }
+                ?: return null
+            next.left -= 1
+            if (next.left == 0) forced.remove(next)
+            return next.fault
+        }
     }
 
     private fun buildCall(exchange: HttpExchange, method: String, path: String, params: Map<String, String>): Call {
@@ -165,7 +281,7 @@
     }
 
     /** A path like "objects/{serial}/errors" with the method, whether it needs a token, and what it does. */
-    class Route(val method: String, pattern: String, val auth: Boolean, val handler: (Call) -> Any?) {
+    class Route(val method: String, val pattern: String, val auth: Boolean, val handler: (Call) -> Any?) {
         private val parts = pattern.split('/')
 
         fun matches(segments: List<String>) = segments.size == parts.size &&
